The recommended-channel dialog can show up to six square preview images, but it considers only the first image of each listing. A seller whose listings mostly lead with non-square photos gets a sparse preview, or none, even when later photos of those listings are square. Fill the free places with those later square photos, spread across listings and without repeating a picture already chosen. Sellers who already fill all six places must see the same images in the same order, and no additional request should be made.

getImageUrls asks SellerRepository for the top 10 listings of a seller and turns each product into at most one URL. It takes the first image, looks for a dimension whose width equals its height, and keeps that URL. A product whose first image has no square dimension is dropped, and take(6) then caps the list. The cap is therefore only reached when at least six of the ten listings lead with a square image.

The shortfall comes from the firstOrNull() call on getImages(). Whatever the listing holds after its first image is never examined, although it arrived in the same response. A seller with four square lead images gives four previews, even if every listing also has a square second photo. A seller with no square lead image gives an empty list. The data to do better is already in memory, so raising the limit of 10 would be the wrong remedy: it makes the request larger and still ignores the later photos.

I also don't want to swap the lookup for the first square image found anywhere in each listing. That would put a later photo of a high-ranked listing ahead of the lead photo of a lower-ranked one, so sellers who already fill the six places could see different pictures. Lead images should keep priority, with later images used only after them. So I collect the square URL of every image per listing, keeping null where an image has no square dimension, and let a small pickPreviewUrls function do the ordering. The nulls matter because they preserve image positions: index 0 always means the lead image.

For the later images I go position by position: the second image of every listing in ranking order, then the third, and so on. Simply flattening the listings would let one listing with many photos take all the free places, which is a poor summary of a shop. Take three listings where A has square images a1, a2 and a3, B has a non-square lead followed by square b2, and C has only square c1. The present lines return a1, c1. The new lines return a1, c1, a2, b2, a3, which is five URLs because nothing else is square. With seven listings that lead with square images, both versions return the first six of those URLs in the same order.

Repeats need some care. A seller may upload the same picture twice, and filling a free place with a copy of something already chosen adds nothing, so the later URLs are stripped of any lead URL and then made distinct. I leave the lead URLs themselves alone: if two listings lead with the same URL, both appear today, and removing one would change results for a full preview. A listing with no images contributes nothing, and with no listings at all the deepest position falls back to 0, so the result is an empty list.

The constructor stays as it is. The channel list and the seller detail model both pass this class by its JVM name as listenerClassName, so it is probably instantiated reflectively, and an additional constructor parameter for the image count could break that. The maximum becomes a private constant instead. The file's header comment should also mention where the preview images come from, since that is now less obvious.

Tests should pin the A, B, C ordering above, the unchanged result when six or more lead images are square, and a later image that repeats a lead URL being skipped. A case where a single listing has eight distinct square images should give its first six, which checks that the cap also applies to the filled places.

@@ -3,7 +3,8 @@
  * six square preview images and navigation to a seller booth. Each method first casts the
  * Parcelable payload to AucInformationOfUsers.UserInformation. The button method requires that
  * cast to succeed, while the others return an empty list or do nothing when it fails or the ecid
- * is null. Activities are taken from the parent of the wrapped fragment.
+ * is null. Activities are taken from the parent of the wrapped fragment. Preview images are the
+ * first images of the listings, topped up with their later images when those are too few.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -31,6 +32,23 @@
      */
     private fun Parcelable.asUserInformation() = this as? AucInformationOfUsers.UserInformation
 
+    /**
+     * Picks at most [MAX_PREVIEW_IMAGES] URLs. Each inner list holds one entry per image of a
+     * listing, in image order, with null for an image that has no square dimension.
+     *
+     * First images come first. Free places are then filled with the second image of every listing,
+     * then the third and so on, so that a single listing does not take all of them.
+     */
+    private fun pickPreviewUrls(squareUrlsByListing: List<List<String?>>): List<String> {
+        val firstUrls = squareUrlsByListing.mapNotNull { it.firstOrNull() }
+        val deepestListing = squareUrlsByListing.maxOfOrNull { it.size } ?: 0
+        val laterUrls = (1 until deepestListing)
+            .flatMap { index -> squareUrlsByListing.mapNotNull { it.getOrNull(index) } }
+            .filterNot { it in firstUrls }
+            .distinct()
+        return (firstUrls + laterUrls).take(MAX_PREVIEW_IMAGES)
+    }
+
     override fun getFollowCapsuleButton(data: Parcelable): CapsuleButton {
         // Throws IllegalArgumentException for a non-UserInformation payload, unlike the other
         // methods, which fall back quietly.
@@ -45,9 +63,12 @@
 
         // hard code top 10 items to pick top 6 square images
         val products = SellerRepository().getTopSellListings(ecid, limit = 10, spaceId = ECSuperFlurryTracker.currentScreenName?.spaceId.toString()).products
-        // Keeps the first square dimension of each product's first image and drops products with
-        // none; e.g. seven square images from ten listings yield six URLs.
-        return products.mapNotNull { it.getImages().firstOrNull()?.dimensions?.find { d -> d.width == d.height }?.url }.take(6)
+        // Keeps the first square dimension of every image, or null if it has none, so that the
+        // position of each image within its listing is preserved.
+        val squareUrlsByListing = products.map { product ->
+            product.getImages().map { image -> image.dimensions?.find { d -> d.width == d.height }?.url }
+        }
+        return pickPreviewUrls(squareUrlsByListing)
     }
 
     override fun onKnowMoreClicked(dialogFragment: DialogFragment, data: Parcelable) {
@@ -57,4 +78,9 @@
         val ecid = user.ecid ?: return
         (fragment.parentFragment?.activity ?: return).findNavigationController()?.pushChildFragment(AucBoothFragment.newInstance(ecid))
     }
+
+    private companion object {
+        /** The largest number of preview images handed to the dialog. */
+        const val MAX_PREVIEW_IMAGES = 6
+    }
 }
